The VerificationPolicy constructors pass their thresholds straight to the native layer without any check. A caller who builds a policy with a negative fusion or finger score gets no clear error from the Java side. The mistake then shows up later as odd verification results, or as whatever the native code does with it. Constructing a policy with a negative threshold should fail at once, with a message that names the bad argument and its value. The documentation should also say where values are checked and where they are not.

Right now the two-argument constructor calls setFusionScoreThreshold and then setFingerScoreThreshold with whatever ints it was given. The one-argument constructor calls setFusionScoreThreshold the same way. Both setters are native, so nothing in Java ever looks at the values. A threshold is a minimum score that a match has to reach, and scores are probably never negative. So a negative threshold is almost certainly a caller bug, such as a value that was never set or a sign mix-up. It is not a meaningful policy. The program passes a VerificationPolicy into the matcher and the verification SDK along with the fingerprint data. A bad policy therefore travels a long way before anything goes wrong, and by then it is hard to tell what caused it.

The obvious place for a check would be the setters. But they are declared native, and the native library binds to them by their exact names and signatures. Turning them into Java methods that wrap private natives under new names would break that binding with the library, and I do not want to change that contract. The constructors are plain Java and are the normal way to build a policy with thresholds, so I check there. For the setters I only improve the Javadoc. It should say plainly that they do not check the value on the Java side and hand it to the native layer unchanged. That way nobody expects an IllegalArgumentException from them.

I put the check in one private static helper, requireValidThreshold. It takes the argument name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The message names the argument and the value it got, so a stack trace is enough to find the mistake without a debugger. IllegalArgumentException fits best because the problem is the argument itself. Nothing is wrong with the state of the object.

In the two-argument constructor I check both arguments first and only then call either setter. That way an invalid fingerScore never leaves a policy whose fusion threshold was already written to the native side. The one-argument constructor checks fusionScore before its single setter call. Both constructors get an @throws line in their Javadoc, so the contract is stated where callers read it.

I only reject negative values. Zero stays allowed, because a threshold of zero is a legitimate "accept anything" setting. I add no upper bound, since the score scale is not defined in this class and any limit I picked would be a guess that could reject valid policies. The empty constructor and the tolerance setters stay as they are. The empty constructor takes no values. The tolerance methods are native, and their valid range, including which finger numbers are accepted, is not spelled out here.

Here is an example with new VerificationPolicy(-1). Today the value -1 goes straight to setFusionScoreThreshold, and the caller only finds out later, if at all. With the change, construction throws IllegalArgumentException with the message "VerificationPolicy fusionScore threshold must be zero or greater, but was -1". A second example is new VerificationPolicy(40, -5). Today 40 and -5 are both stored. With the change it throws with "VerificationPolicy fingerScore threshold must be zero or greater, but was -5", and neither native setter is called. new VerificationPolicy(0, 0) and new VerificationPolicy(50) behave exactly as they do today.

Nothing else in the program has to change. Callers that pass non-negative values see the same behaviour. Code that receives a policy as a parameter only sees objects that were built successfully. No public name or signature changes, and the native methods keep their declarations.

Tests should cover several cases. A negative fusionScore must throw in both constructors. A negative fingerScore must throw in the two-argument constructor, and the message must name fingerScore. The message should contain the offending value. Zero must be accepted for both thresholds. A valid pair must still round-trip through getFusionScoreThreshold and getFingerScoreThreshold. The tests need the native library loaded, as the existing policy tests probably already do.

@@ -21,8 +21,12 @@
 	 * Create a verification policy with a fusion score threshold and the fingerScoreThreshold
 	 * @param fusionScore the minimum fused score across all fingers
 	 * @param fingerScore the minimum score per finger considering position
+	 * @throws IllegalArgumentException if {@code fusionScore} or
+	 *             {@code fingerScore} is negative
 	 */
 	public VerificationPolicy(int fusionScore, int fingerScore) {
+		requireValidThreshold("fusionScore", fusionScore);
+		requireValidThreshold("fingerScore", fingerScore);
 		setFusionScoreThreshold(fusionScore);
 		setFingerScoreThreshold(fingerScore);
 	}
@@ -30,8 +34,10 @@
 	/**
 	 * Create a verification policy with a single fusion score threshold
 	 * @param fusionScore the minimum fused score across all fingers
+	 * @throws IllegalArgumentException if {@code fusionScore} is negative
 	 */
 	public VerificationPolicy(int fusionScore) {
+		requireValidThreshold("fusionScore", fusionScore);
 		setFusionScoreThreshold(fusionScore);
 	}
 	
@@ -41,6 +47,9 @@
 	 * 
 	 * @param fusionScore
 	 *            threshold of the fingerprint matching
+	 *            <p>
+	 *            Unlike the constructors, this method does not check the value
+	 *            on the Java side; it is handed to the native layer as is.
 	 */
 	public native void setFusionScoreThreshold(int fusionScore);
 
@@ -59,6 +68,9 @@
 	 * @param fingerScoreThreshold
 	 *            threshold of the per-finger fingerprint matching that considers
 	 *            finger position
+	 *            <p>
+	 *            Unlike the constructors, this method does not check the value
+	 *            on the Java side; it is handed to the native layer as is.
 	 */
 	public native void setFingerScoreThreshold(int fingerScoreThreshold);
 
@@ -77,6 +89,26 @@
 	
 
 	/**
+	 * Check that a threshold handed to a constructor is usable before it is
+	 * passed to the native layer.
+	 * 
+	 * @param name
+	 *            the name of the constructor argument, used in the message
+	 * @param threshold
+	 *            the threshold value to check
+	 * @return the threshold, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative
+	 */
+	private static int requireValidThreshold(String name, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("VerificationPolicy " + name
+					+ " threshold must be zero or greater, but was " + threshold);
+		}
+		return threshold;
+	}
+
+	/**
 	 * Initialize the native handle
 	 */
 	@Override
